When the account transfer builder refuses a null string or an incomplete build, its message concerns only the property at fault, never the transfer. In a run that builds many transfers, nobody can tell which one failed. Every failure raised by the builder should also state the transfer id held so far, or say that none is set, plus the currency and timestamp where already given. The account number and description must never appear there, as exception messages often reach logs. Exception types and the existing wording stay; the new details come after it.

Each of the four string setters throws a NullPointerException whose text is a single StringTable entry picked by a constant number. Build ends in an IllegalStateException made of another entry plus the collected names of the missing properties. Nothing the builder already holds goes into any of these texts, so two different transfers that fail the same way produce identical messages. The stack trace does not help either when both come from the same loop.

The information is there at the moment of failure. The setters store their argument in a field only after the null check, so when one of them throws, the builder still holds exactly what earlier calls gave it. The same is true in build, which works from those fields. What is missing is only a sentence that puts the identifying values into words, and I want one private helper for that so that all five throws say it alike.

The transfer id is the natural key, so the helper always mentions it, either quoted or as not set. If the id itself is what is missing, the message would otherwise be as anonymous as before, so currency and timestamp follow when they are known. They do not identify a transfer for certain, but they narrow the search. I leave out the account number and the description deliberately: the first is sensitive and the second is free text that may hold anything, and exception messages tend to be copied into logs and reports.

Take a builder that has been given transfer id T-17 and timestamp 5, and then receives setCurrency(null). At present the exception carries entry 5133 and nothing more. With the helper it carries that same entry followed by [builder so far: transfer id "T-17", timestamp 5], with a space before the bracket. Currency is absent from the bracket because none has been stored.

Now take build on a builder with currency EUR and timestamp 5 but no transfer id. Today the text is entry 5132 and the missing names. Afterwards the same text is followed by [builder so far: transfer id not set, currency "EUR", timestamp 5]. If setTransferId or setCurrency is called with null after an earlier valid value, the bracket shows that earlier value, which is why the wording speaks of what the builder has so far and not of what was passed in.

Quoting the strings matters for odd input: an id that is empty or ends in a space is set as far as the null checks go, and without quotes it would look like a formatting slip. The timestamp is a primitive and has no null to test, so I read the low bit of initBits, the mark the builder keeps for it. That way a timestamp given as 0 is still reported, while one never given is not shown as a misleading 0.

I considered putting the new words into StringTable to match the existing messages. That would mean adding entries outside this class for text that only this builder uses, so plain literals are the smaller step. I also considered wrapping the exceptions at the point where transfers are assembled, but every such place would have to repeat it. Appending after the existing text keeps the start of each message as it is; a caller that compares whole messages for equality would notice, and I should check that none does. The helper is called only inside the throw expressions, so successful calls pay nothing.

Tests should pin the two examples above by checking the end of the message, and check that each of the four setters still throws NullPointerException and build still throws IllegalStateException. One more case should set a recognisable account number and description, provoke a failure, and assert that neither value appears in the bracketed part. A timestamp of 0 deserves its own case, as does an empty transfer id, which should show as a pair of quotes.

@@ -113,7 +113,7 @@
 		@Override
 		public AccountTransfer.Builder setTransferId(String transferId) {
 			if (transferId == null) {
-				throw new NullPointerException(StringTable.decryptor.decrypt(5135));
+				throw new NullPointerException(StringTable.decryptor.decrypt(5135) + transferSoFar());
 			}
 			this.transferId = transferId;
 			return this;
@@ -122,7 +122,7 @@
 		@Override
 		public AccountTransfer.Builder setAccountNumber(String accountNumber) {
 			if (accountNumber == null) {
-				throw new NullPointerException(StringTable.decryptor.decrypt(5136));
+				throw new NullPointerException(StringTable.decryptor.decrypt(5136) + transferSoFar());
 			}
 			this.accountNumber = accountNumber;
 			return this;
@@ -131,7 +131,7 @@
 		@Override
 		public AccountTransfer.Builder setCurrency(String currency) {
 			if (currency == null) {
-				throw new NullPointerException(StringTable.decryptor.decrypt(5133));
+				throw new NullPointerException(StringTable.decryptor.decrypt(5133) + transferSoFar());
 			}
 			this.currency = currency;
 			return this;
@@ -140,7 +140,7 @@
 		@Override
 		public AccountTransfer.Builder setDescription(String description) {
 			if (description == null) {
-				throw new NullPointerException(StringTable.decryptor.decrypt(5134));
+				throw new NullPointerException(StringTable.decryptor.decrypt(5134) + transferSoFar());
 			}
 			this.description = description;
 			return this;
@@ -179,8 +179,32 @@
 				missedProperties.append(StringTable.decryptor.decrypt(5131));
 			}
 
-			// The message is a StringTable prefix followed by the collected names.
-			throw new IllegalStateException(StringTable.decryptor.decrypt(5132) + missedProperties);
+			// The message is a StringTable prefix followed by the collected names and by what is
+			// known of the transfer.
+			throw new IllegalStateException(StringTable.decryptor.decrypt(5132) + missedProperties + transferSoFar());
+		}
+
+		/**
+		 * Says which transfer a failure belongs to, from what has been set so far. The transfer
+		 * id is always mentioned, even when it is missing; currency and timestamp follow only if
+		 * they are set. The account number and the description are left out on purpose, since
+		 * exception messages tend to end up in logs.
+		 */
+		private String transferSoFar() {
+			StringBuilder held = new StringBuilder(" [builder so far: transfer id ");
+			if (transferId == null) {
+				held.append("not set");
+			} else {
+				// Quoted, so that an empty or padded id can be recognised.
+				held.append('"').append(transferId).append('"');
+			}
+			if (currency != null) {
+				held.append(", currency \"").append(currency).append('"');
+			}
+			if ((initBits & 1) != 0) {
+				held.append(", timestamp ").append(timestamp);
+			}
+			return held.append(']').toString();
 		}
 	}
 }
